The diagram fragment forgets which period it should show whenever Android re-creates it, for example after a screen rotation or when the process is restored. The system rebuilds fragments through the empty constructor, so the index reverts to 0. A monthly or annual tab then shows the weekly diagram instead.

The chosen period should survive re-creation the same way the rest of the fragment's state does. Calling `setIndex` right after construction must keep working as it does today, and a null index must still fail when the view is built.

Today the period is chosen by a plain instance field, `mIndex`, initialised to 0 and overwritten by `setIndex`. `onCreateView` switches on it to pick the weekly, monthly or annual init method. The field lives only in the Java object.

The hosting code creates the fragment with `new ShowDataDiagramFragment()` and immediately calls `setIndex(position)`. That works for the first instance. But the fragment manager does not keep Java objects across a configuration change or process death. It re-instantiates every fragment through the public no-argument constructor and hands back only what was put into the fragment's arguments or saved instance state.

Nothing from `mIndex` is put into either. So the re-created instance starts with `mIndex = 0`, and `onCreateView` takes `case 0` and calls `initWeeklyDiagram`.

The host passes a `position`, which suggests a pager adapter. Such adapters probably look up restored fragments by tag instead of calling their item factory again, so `setIndex` is never called a second time.

Take the monthly page as an example. It is created with `setIndex(1)` and shows labels like "03-01" and "03-30" from the "MM-dd" pattern. After rotation the restored instance has `mIndex == 0`, so it shows abbreviated weekday names from the "EE" pattern. It also shows the week's data, on a page that is supposed to be monthly. The annual page, created with 2, degrades the same way.

The usual Android approach is to store such a choice in the arguments bundle, because the fragment manager persists arguments and restores them on re-creation. I will keep `setIndex` as the public entry point, since the host calls it and nothing else should have to change there. It will still assign `mIndex` directly, and in addition write the value into the arguments under a private key.

If no bundle exists yet, it creates one and attaches it with `setArguments`. That call is only legal before the fragment is added, so when `isAdded()` is already true and there is no bundle, I skip the arguments entirely. If a bundle exists, mutating it is always allowed.

In `onCreate` the fragment reads the index back: first from the arguments, then from `savedInstanceState` if it holds the key. The saved state wins because it reflects the value at the moment the old instance was torn down.

This matters when `setIndex` is called after the fragment has been added. In that case the arguments may be missing or stale, but `onSaveInstanceState` records the current `mIndex`. Writing `mIndex` there is the second part of the fix and covers the cases that arguments alone cannot.

I considered `setRetainInstance(true)`. It keeps the object across rotation but not across process death. It is also awkward for fragments nested inside another fragment's pager, which is probably the situation here.

Relying on the host to call `setIndex` again is not an option either, because the host likely never sees the restored instance being created.

A static factory that builds the arguments up front would be the textbook shape. But it adds API the host does not use, and `setIndex` already runs before the fragment is added, so writing the arguments there gives the same protection without touching callers.

Null needs care. Today `setIndex(null)` is accepted, and `onCreateView` then throws on unboxing in the switch. To keep that behaviour, `setIndex(null)` removes the key from the arguments rather than storing anything. `onSaveInstanceState` skips the key when `mIndex` is null. `onCreate` only overrides `mIndex` when a key is present, so an explicit null set before creation stays null, and the switch fails exactly as before.

For the normal first creation, the arguments hold the same value the field already has, so `onCreate` changes nothing visible. Any other integer, such as 5, is stored and restored unchanged and still leaves both charts unconfigured, as the field comment says.

Some comments become inaccurate and need updating. The field comment says `mIndex` is read only in `onCreateView`; it is now also persisted, though changing it still does not redraw the current view. The `setIndex` doc should say the value is kept for re-creation and that later calls take effect when the fragment is rebuilt. The class header should mention that the index survives re-creation. The switch comment should note that the index may have been restored in `onCreate`.

A test should create the fragment, call `setIndex(2)`, and check that the arguments carry 2 under the key. It should then instantiate a fresh fragment with those arguments and confirm that `onCreate` yields `mIndex == 2`, so the annual diagram is built.

A second case should save state after a post-attach `setIndex(1)` and restore into an instance whose arguments say 0, expecting 1.

A third case should confirm that `setIndex(null)` still leads to the exception when the view is created.

@@ -6,6 +6,8 @@
  * using a pattern suited to the period. It then passes the model and the labels to both
  * chart-setting methods, which configure the axes and attach LineData with one entry per data
  * point at x index i.
+ * The index is also kept in the fragment arguments and in the saved instance state, so a fragment
+ * that the system re-creates shows the same period again.
  */
 package com.elrotor.oma.ui;
 
@@ -37,10 +39,34 @@
     private CombinedChart distanceChart;
     private CombinedChart calorieChart;
     /**
+     * Key under which the selected index is kept in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_INDEX = "show_data_diagram_index";
+
+    /**
      * 0 selects weekly, 1 monthly and 2 annual; any other value leaves both charts unconfigured.
-     * It is read only in onCreateView, so changing it afterwards does not redraw anything.
+     * It decides the diagram only in onCreateView, so changing it afterwards does not redraw
+     * anything. It is persisted through the arguments and the saved state, so a re-created
+     * fragment picks the same diagram.
      */
     private Integer mIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system re-creates fragments through the empty constructor, which resets mIndex to
+        // 0. Take the index back from the arguments, and let the saved state override it because
+        // it holds the value at the time the previous instance went away.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            mIndex = args.getInt(ARG_INDEX);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INDEX)) {
+            mIndex = savedInstanceState.getInt(ARG_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +80,8 @@
         distanceChart = (CombinedChart) view.findViewById(R.id.distantceChart);
         calorieChart = (CombinedChart) view.findViewById(R.id.calorieChart);
 
-        // Switching on an Integer unboxes it, so a null index set through setIndex throws here.
+        // mIndex may have been restored in onCreate. Switching on an Integer unboxes it, so a null
+        // index set through setIndex throws here.
         switch (mIndex)
         {
             case 0:
@@ -74,10 +101,35 @@
 
     /**
      * Call before the fragment's view is created; later calls have no effect until the view is
-     * rebuilt.
+     * rebuilt. The index is kept for re-creation of the fragment by the system.
      */
     public void setIndex(Integer index) {
         mIndex = index;
+
+        // Arguments can only be attached before the fragment is added; once it is, the saved
+        // instance state alone carries the index.
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        // A null index is not stored, so a re-created fragment keeps it null as before.
+        if (index == null) {
+            args.remove(ARG_INDEX);
+        } else {
+            args.putInt(ARG_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIndex != null) {
+            outState.putInt(ARG_INDEX, mIndex);
+        }
     }
 
 
